MultiTask accepts any `kind` together with any `target`. Each branch casts the target to its own type, so a wrong pairing such as kind 0 with a view model is accepted silently. It then fails with a bare ClassCastException the first time the task is invoked, possibly much later and far from where it was built. Callers also have to remember which number means which operation. I want a mismatched kind and target rejected when the task is built, with a message that names the expected type. I also want a typed way to build each kind, so the pairing cannot go wrong at all. Existing `new MultiTask(1, viewModel)` calls must keep working.

The class is a dispatcher. `kind` picks one of four branches in `invoke`, and each branch opens by casting `this.target` to the type that branch needs. Kind 0 casts it to `TypefaceLoader`, kind 1 to `TenantViewModel`, kind 2 to `ScopeHolder`, and the `default` branch to `ComposableFunction3`. The constructor stores both values without looking at them. The field comment on `kind` already admits the consequence: a wrong pairing only fails with a `ClassCastException` when `invoke` runs.

That is the weakness I want to close. A task like this is typically built once, for example as a screen's action handler, and invoked later from a callback. The failure then points at a cast inside `invoke`, not at the line that built the bad task. The exception message names two class names and nothing about `kind`. The fact is knowable at construction, because both `kind` and `target` are final and never change afterwards.

There are two parts to the fix, and both rest on what the branches already do. First, the constructor checks that the target's type matches the branch the kind selects, and throws an `IllegalArgumentException` otherwise. Second, the four kinds get names, plus one static factory per kind that takes the exact target type. A caller using a factory cannot pair them wrongly, because the compiler rejects it. A caller still using the raw constructor gets the early check.

I considered only documenting the mapping better, or adding constants without a check. Neither helps the caller who has already written `new MultiTask(0, viewModel)`. I also considered checking the argument types of `first` through `fourth` inside each branch. Those arguments change per call, so an eager check at construction is impossible for them. They are also the caller's call-site contract rather than the task's configuration. The target is the one thing fixed at construction, so that is where validation belongs.

The check has to mirror the `switch` exactly, or it would reject tasks that work today or accept ones that fail. The switch matches 0, 1 and 2 explicitly and sends every other int, including negatives and anything above 2, to the `default` branch with its `ComposableFunction3` cast. So the validation uses the same shape: a switch on the kind constants for the three named cases, and a `default` that expects `ComposableFunction3`. A caller passing kind 3, 7 or -1 with a composable lambda keeps working. I give the composable branch the constant value 3 so the factory has something to pass. The constant's comment says plainly that every kind other than 0, 1 and 2 behaves the same.

For the test itself I use `Class.isInstance`. It treats subclasses the same way the cast does: a subclass of `TenantViewModel` passes the cast today, so it must pass the check too. It also returns false for null. That is the one place where behaviour tightens beyond type mismatches. A null target with kind 2, for instance, today fails only inside `invoke`, when `scopeHolder.query` is read. With kind 0 it fails when `typefaceLoader.fontResolver` is read. The composable branch can still return normally with a null target when it skips the body, so rejecting a null target there at construction is a new restriction; for the other branches it is the same early failure the task asks for.

The error message names the kind, the simple name of the expected type, and the fully qualified class name of the actual target, or "null". Take `new MultiTask(0, viewModel)` where `viewModel` is a `TenantViewModel`. Today the constructor succeeds, and the first `invoke` throws a `ClassCastException` at the `(TypefaceLoader) this.target` cast. Under the new lines the constructor itself throws an `IllegalArgumentException` reading "kind 0 needs a target of type TypefaceLoader but got" followed by the view model's class name. The invoke path is never reached.

The caller that builds the tenant task does `new MultiTask(1, viewModel)` and probably holds a `TenantViewModel` there. Under the new lines, kind 1 expects `TenantViewModel`, the instance check passes, and the fields are stored exactly as before. Invoking it still null-checks both strings, launches the update, and returns `Unit` without waiting. Its behaviour does not change. The caller could move to `forTenantUpdate(viewModel)` later, but nothing forces it.

Inside `invoke` I replace the literal case labels with the new constants. `KIND_TYPEFACE`, `KIND_TENANT_UPDATE` and `KIND_CURSOR` are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The resulting switch is identical to the current one. The `default` label stays `default`, not `KIND_COMPOSABLE`, because changing it to a case label would make kinds above 3 fall through to nothing and break callers that work today. I leave a short comment at each cast noting that the constructor already verified it. The cast stays, because Java needs it to type the local, but it can no longer fail for a task built through the constructor.

The field comment on `kind` currently says a mismatch fails only when `invoke` runs. That becomes false, so I rewrite it to say the constructor checks the pairing. Each constant gets a one-line comment describing its branch, matching what the branch does: resolving a typeface through the loader, starting a tenant update on the view model's scope, building a cursor for the holder's query, and running or skipping the composable.

The constructor's public signature does not change, and neither do the public `kind` and `target` fields. `invoke` still implements `FourArgFunction` with the same signature and the same results. The only observable difference for existing code is that a bad or null target now throws at construction, instead of at invocation or, for a null composable target whose body is skipped, not at all. The exception type also moves from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, which is exactly what the task asks for.

The validation helper is private and static and runs before the fields are assigned, so no half-built instance ever exists. It does not touch `target` beyond `isInstance` and `getClass`, so building a task still causes no side effects on the view model, loader or holder.

Tests should pin down several things. Each factory produces a task whose `kind` equals its constant and whose `target` is the object passed in. Each of the three named kinds rejects a target of another branch's type with an `IllegalArgumentException` whose message starts with "kind N needs a target of type". A null target is rejected for every kind. A kind outside 0–2, such as 5 or -1, with a `ComposableFunction3` target is accepted and still runs the composable branch. `new MultiTask(1, tenantViewModel)` constructs without error. A subclass instance of an expected type is accepted, just as the cast accepts it.

@@ -20,16 +20,43 @@
 import androidx.compose.runtime.Composer;
 
 public final class MultiTask implements FourArgFunction {
+    /** Resolves a font family, weight, style and option through a {@link TypefaceLoader}. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Starts a tenant update on a {@link TenantViewModel}'s scope and returns at once. */
+    public static final int KIND_TENANT_UPDATE = 1;
+    /** Builds an {@link SQLiteCursor} for the query held by a {@link ScopeHolder}. */
+    public static final int KIND_CURSOR = 2;
+    /** Runs or skips a {@link ComposableFunction3}; every kind other than 0, 1 and 2 does the same. */
+    public static final int KIND_COMPOSABLE = 3;
+
     /**
-     * Every branch casts `target` to a different type, so a `kind` paired with the wrong target
-     * fails with a `ClassCastException` only when `invoke` runs.
+     * Every branch casts `target` to a different type. The constructor checks that the target
+     * matches the `kind`, so a mismatched pair fails when the task is built rather than with a
+     * `ClassCastException` the first time `invoke` runs.
      */
     public final int kind;
     public final Object target;
 
     public MultiTask(int kind, Object target) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MultiTask forTypeface(TypefaceLoader typefaceLoader) {
+        return new MultiTask(KIND_TYPEFACE, typefaceLoader);
+    }
+
+    public static MultiTask forTenantUpdate(TenantViewModel viewModel) {
+        return new MultiTask(KIND_TENANT_UPDATE, viewModel);
+    }
+
+    public static MultiTask forCursor(ScopeHolder scopeHolder) {
+        return new MultiTask(KIND_CURSOR, scopeHolder);
+    }
+
+    public static MultiTask forComposable(ComposableFunction3 composableFunction) {
+        return new MultiTask(KIND_COMPOSABLE, composableFunction);
     }
 
     @Override
@@ -38,7 +65,8 @@
         int i = 2;
         boolean b = true;
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPEFACE: {
+                // The constructor has already checked that the target is a `TypefaceLoader`.
                 TypefaceLoader typefaceLoader = (TypefaceLoader) this.target;
                 FontFamily fontFamily = (FontFamily) first;
                 FontWeightArg weightArg = (FontWeightArg) second;
@@ -67,7 +95,8 @@
                 }
                 return typeface;
             }
-            case 1: {
+            case KIND_TENANT_UPDATE: {
+                // The constructor has already checked that the target is a `TenantViewModel`.
                 TenantViewModel viewModel = (TenantViewModel) this.target;
                 String text = (String) first;
                 double doubleValue = (Double) second;
@@ -82,7 +111,8 @@
                 CoroutineLauncher.launch(ViewModelScopeUtils.getScope(viewModel), null, new TenantUpdateTask(viewModel, text, doubleValue, longValue, otherText, null, 1), 3);
                 return unit;
             }
-            case 2: {
+            case KIND_CURSOR: {
+                // The constructor has already checked that the target is a `ScopeHolder`.
                 ScopeHolder scopeHolder = (ScopeHolder) this.target;
                 SQLiteDatabase database = (SQLiteDatabase) first;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) second;
@@ -120,6 +150,8 @@
                 return new SQLiteCursor(driver, editTable, query);
             }
             default: {
+                // KIND_COMPOSABLE and every other kind land here; the constructor has already
+                // checked that the target is a `ComposableFunction3`.
                 ComposableFunction3 composableFunction = (ComposableFunction3) this.target;
                 ScrimColors scrimColors = (ScrimColors) first;
                 ((Integer) second).intValue();
@@ -146,4 +178,32 @@
             }
         }
     }
+
+    /**
+     * Rejects a target whose type does not match what the branch for `kind` casts it to. Kinds
+     * other than the three named ones all take the composable branch, so they all need a
+     * `ComposableFunction3`, exactly as `invoke` treats them. A null target is rejected too.
+     */
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TYPEFACE:
+                expected = TypefaceLoader.class;
+                break;
+            case KIND_TENANT_UPDATE:
+                expected = TenantViewModel.class;
+                break;
+            case KIND_CURSOR:
+                expected = ScopeHolder.class;
+                break;
+            default:
+                expected = ComposableFunction3.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
